When the machine's clock disagrees with the server's, every single call is sent twice. The first attempt is refused with a 412 (or a 401 under "/device"), the date in the reply is used for one retry, and the next call starts from nothing again. Please make the client remember what it learned about the server's time, so later calls on the same client are accepted first time, whether they go through request or requestEx. A call must still recover as it does today if the remembered time goes stale, and changing the host must start afresh.

Both request and requestEx begin by passing null as the date to their single-attempt method. If the reply is a 412, or a 401 for a URI starting with "/device", and it carries a date, they repeat the attempt once with that date. The date then goes out of scope with the response object. Nothing in the client holds on to it, so the next call passes null again.

With a null date, sign probably falls back to the local clock, which is what makes the first attempt fail on a machine whose clock is off. On such a machine the refusal is not an accident of one call but a fixed cost of all of them: two connections and two waits each time. The information needed to avoid it arrives with the very first refusal and is thrown away.

Take a machine showing 10:00:00 UTC while the server is at 10:20:00. The first call is refused and the reply says "2024-05-01T10:20:00Z"; the retry signed with that text is accepted. At local 10:05:30 a second call goes out. Under the present lines it is signed with null, refused, and repeated with "2024-05-01T10:25:30Z" taken from the new reply.

With the new lines the first call runs exactly the same way, but once the retry is accepted the client keeps an offset of 1200000 milliseconds and the pattern the date was written in. The second call adds that offset to its local time, gets "2024-05-01T10:25:30Z" on its own, and signs the first attempt with it. One round trip replaces two.

Keeping the date text itself would not work, because it ages: five minutes later it is five minutes wrong. It has to be an offset against the local clock, and that means reading the text and writing it back in the same shape. I do not know for certain which shape each service uses, so ServerClock tries a few common UTC patterns and accepts one only if formatting the parsed value reproduces the server's text character for character.

That round trip matters because SimpleDateFormat happily parses a prefix and ignores what follows. If the reply has a form none of the patterns reproduces, nothing is remembered and the client keeps behaving as it does now: null first, then a retry with the exact text. An empty date, which the proxy path can deliver, falls into the same case: it still passes the null check and still triggers the retry, but it teaches the clock nothing.

I only learn from a date after the retry signed with it has got past the refusal. A 401 under "/device" can just as well mean bad credentials, and then the second attempt is refused too. In that situation the date has proved nothing, so whatever was remembered earlier stays as it was.

A remembered offset can also go wrong, most obviously when someone corrects the local clock. Then the first attempt carries a bad date, the server refuses it, and the ordinary retry runs with the date from the reply. If that is accepted the offset is replaced, so a stale value costs one extra round trip and heals itself. If a refusal brings no date at all, there is nothing to retry with, just as today; the clock is forgotten so that the following call goes back to signing with null.

I keep two clocks, one for URIs under "/device" and one for everything else. The code already treats those URIs differently by accepting a 401 as a date refusal, which suggests a separate service behind them, and its date header may well be written differently. Mixing the two would risk signing one service's request in the other's format.

The estimate has to be chosen inside the single-attempt methods, right where sign is called, not in the shared caller. The URI probably is not settled until build has run, and today getUri is only consulted after build has succeeded. So both attempts ask dateForSigning, which returns an explicit date untouched and only fills in for a null one. The retry therefore still signs with precisely the server's text.

The retry logic exists twice, differing only in the attempt it calls and a prefix in the log text. Learning would have to be written into both copies and kept in step, so I move it into one method that both public methods call with a flag for the transport. The signatures stay, the log messages keep their wording including the "requestEx " prefix, and a 200 is still the only reply that gets parsed. RestApi holds one client in mClient and calls both request and requestEx on it, so what one path learns should serve the other.

A different host has a different clock, so setHost forgets both when the host text changes. It compares first because a caller may well set the same host again before a call, and wiping the offset then would undo the whole point. If a request to the old host finishes just after the switch it could leave its offset behind, but the recovery path covers that.

The error fields are per thread, which suggests one client is shared between threads. The pattern and the offset must be read as a pair, so ServerClock's methods are synchronized, and each use builds its own SimpleDateFormat because that class is not safe to share. For the time source I use System.currentTimeMillis, taken as soon as the refusal is back. Network delay and whole-second dates leave the estimate slightly behind the server, which should sit well inside any sensible tolerance, though that is an assumption about the server.

Tests should use a local stub server that refuses dates too far from its own shifted clock. The first call should make two requests and the second only one, through request and through a mix with requestEx if the proxy can run there. Further cases are a shift of the stub's clock between calls, which should cost one more retry and then settle; a "/device" URI that always answers 401, which must make two attempts and leave a good offset in place; an unreadable date, which must keep the present two-step behaviour; and setHost with the same and with another host.

@@ -3,7 +3,9 @@
  * the request type supplies. Callers set the host and credentials first, then call request or
  * requestEx. Each makes one attempt and, on a 412 reply (or a 401 for a URI starting with
  * "/device") that carries a date header, repeats it once signed with that date; only a 200 reply
- * is parsed. requestOnce uses the platform HttpURLConnection, while requestOnceEx goes through the
+ * is parsed. Once such a repeat is accepted, the client remembers how far the server's clock is
+ * from the local one and signs the first attempt of later calls with the server's time.
+ * requestOnce uses the platform HttpURLConnection, while requestOnceEx goes through the
  * native-backed HttpUrlConnectProxy_inside. The Object overload maps a "$RequestData" payload to
  * its enclosing request class by reflection and records failures in per-thread error fields.
  */
@@ -21,7 +23,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -54,6 +60,14 @@
 	 * Passed to every sign call; stays null until setSessionId is called.
 	 */
 	private String sessionid = null;
+
+	/**
+	 * What is known of the server's time, shared by request and requestEx. URIs starting with
+	 * "/device" have a clock of their own, because they are refused differently and their date
+	 * header may be written differently.
+	 */
+	private final ServerClock apiClock = new ServerClock();
+	private final ServerClock deviceClock = new ServerClock();
 	
 	/**
 	 * Per-thread error state, so each caller of the Object overload reads the result of its own
@@ -63,6 +77,11 @@
 	private ThreadLocal<String> errorDesc = new ThreadLocal<String>();
 	
 	public void setHost(String host, int protoType){
+		// Another host runs on another clock. Setting the same host again keeps what was learned.
+		if (host == null || !host.equals(this.host)){
+			apiClock.forget();
+			deviceClock.forget();
+		}
 		this.host = host;
 		this.protoType = protoType;
 		TrustAllX509TrustManager_inside.setHost(host);
@@ -165,60 +184,69 @@
 	
 	@SuppressWarnings("unchecked")
 	public <T extends HsviewResponse_inside> T request(HsviewRequest_inside req, int timeout) throws IOException{
-		HsviewResponse_inside resp = requestOnce(req, timeout, null);
-		if (resp != null){
-			if (resp.getCode() == 412){
-				if (resp.getDateStr() != null){
-					Logger.w("LCSDK", "Response 412, request again with date["+resp.getDateStr()+"]");
-					resp = requestOnce(req, timeout, resp.getDateStr());
-				}
-			}
-			else if (resp.getCode() == 401 && req.getUri().startsWith("/device") ){
-				if (resp.getDateStr() != null){
-					Logger.w("LCSDK", "Dms response 401, request again with date["+resp.getDateStr()+"]");
-					resp = requestOnce(req, timeout, resp.getDateStr());
-				}
-			}
-			
-			// Checked again because the retried attempt can return null if build or sign fails the
-			// second time.
-			if (resp != null){
-				Logger.i("LCSDK", "Response: "+resp.getCode()+" "+resp.getDesc());
-				if (resp.getCode() == 200){
-					resp.parse();
-				}
-			}
-		}
-
-		return (T)resp;
+		return (T)requestWithServerDate(req, timeout, false);
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T extends HsviewResponse_inside> T requestEx(HsviewRequest_inside req, int timeout) throws IOException{
-		HsviewResponse_inside resp = requestOnceEx(req, timeout, null);
+		return (T)requestWithServerDate(req, timeout, true);
+	}
+
+	/**
+	 * Runs one call for request (useProxy false) or requestEx (useProxy true): a first attempt,
+	 * at most one repeat signed with the date of the refusal, and the parsing of a 200 reply. A
+	 * date that gets the repeat accepted is remembered for the calls that follow.
+	 */
+	private HsviewResponse_inside requestWithServerDate(HsviewRequest_inside req, int timeout, boolean useProxy) throws IOException{
+		HsviewResponse_inside resp = attempt(req, timeout, null, useProxy);
+		if (resp != null && isDateRefused(req, resp)){
+			// Taken at once, so that the offset does not include the time the repeat needs.
+			long receivedAt = System.currentTimeMillis();
+			ServerClock clock = clockFor(req);
+			String serverDate = resp.getDateStr();
+			if (serverDate == null){
+				// There is nothing to repeat with, and a remembered time may be the cause of the
+				// refusal, so the next call starts without one.
+				clock.forget();
+			}
+			else {
+				String prefix = useProxy ? "requestEx " : "";
+				String reason = resp.getCode() == 412 ? "Response 412" : "Dms response 401";
+				Logger.w("LCSDK", prefix+reason+", request again with date["+serverDate+"]");
+				resp = attempt(req, timeout, serverDate, useProxy);
+				// A second refusal has some other cause, such as wrong credentials, and says
+				// nothing about the clock; what was remembered before then stays.
+				if (resp != null && !isDateRefused(req, resp)){
+					clock.learn(serverDate, receivedAt);
+				}
+			}
+		}
+
+		// Either attempt can return null if build or sign fails.
 		if (resp != null){
-			if (resp.getCode() == 412){
-				if (resp.getDateStr() != null){
-					Logger.w("LCSDK", "requestEx Response 412, request again with date["+resp.getDateStr()+"]");
-					resp = requestOnceEx(req, timeout, resp.getDateStr());
-				}
-			}
-			else if (resp.getCode() == 401 && req.getUri().startsWith("/device") ){
-				if (resp.getDateStr() != null){
-					Logger.w("LCSDK", "requestEx Dms response 401, request again with date["+resp.getDateStr()+"]");
-					resp = requestOnceEx(req, timeout, resp.getDateStr());
-				}
-			}
-
-			if (resp != null){
-				Logger.i("LCSDK", "Response: "+resp.getCode()+" "+resp.getDesc());
-				if (resp.getCode() == 200){
-					resp.parse();
-				}
-			}
-		}
-
-		return (T)resp;
+			Logger.i("LCSDK", "Response: "+resp.getCode()+" "+resp.getDesc());
+			if (resp.getCode() == 200){
+				resp.parse();
+			}
+		}
+
+		return resp;
+	}
+
+	private HsviewResponse_inside attempt(HsviewRequest_inside req, int timeout, String dateStr, boolean useProxy) throws IOException{
+		if (useProxy){
+			return requestOnceEx(req, timeout, dateStr);
+		}
+		return requestOnce(req, timeout, dateStr);
+	}
+
+	/**
+	 * Tells whether the reply may be a refusal of the signed date: a 412 for any URI, or a 401
+	 * for a URI starting with "/device".
+	 */
+	private boolean isDateRefused(HsviewRequest_inside req, HsviewResponse_inside resp){
+		return resp.getCode() == 412
+				|| (resp.getCode() == 401 && req.getUri().startsWith("/device"));
 	}
 
 	/**
@@ -238,9 +266,78 @@
 	}
 	
 	/**
+	 * Remembers the distance between a server's clock and the local one, together with the form
+	 * in which the server writes its dates. The methods are synchronized because pattern and
+	 * offset belong together and several threads may use one client.
+	 */
+	private static class ServerClock{
+		/**
+		 * The date forms that can be continued; all of them are in UTC.
+		 */
+		private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyyMMdd'T'HHmmss'Z'",
+			"EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+		};
+
+		/**
+		 * Null as long as nothing is known of the server's time.
+		 */
+		private String pattern = null;
+		/**
+		 * Server time minus local time, in milliseconds.
+		 */
+		private long offset = 0;
+
+		/**
+		 * Takes over the date of a reply that arrived at the local time receivedAt. A date in an
+		 * unknown form leaves the clock without any knowledge.
+		 */
+		synchronized void learn(String serverDate, long receivedAt){
+			pattern = null;
+			for (String candidate : DATE_PATTERNS){
+				SimpleDateFormat format = newFormat(candidate);
+				Date parsed = format.parse(serverDate, new ParsePosition(0));
+				// parse ignores trailing text, so only a pattern that gives back exactly the
+				// server's own text is trusted to write further dates.
+				if (parsed != null && format.format(parsed).equals(serverDate)){
+					pattern = candidate;
+					offset = parsed.getTime() - receivedAt;
+					return;
+				}
+			}
+		}
+
+		synchronized void forget(){
+			pattern = null;
+			offset = 0;
+		}
+
+		/**
+		 * Returns the server's date at the given local time, written as the server writes it, or
+		 * null when nothing is known.
+		 */
+		synchronized String dateAt(long localTime){
+			if (pattern == null){
+				return null;
+			}
+			return newFormat(pattern).format(new Date(localTime + offset));
+		}
+
+		private static SimpleDateFormat newFormat(String datePattern){
+			SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			return format;
+		}
+	}
+
+	/**
 	 * Makes a single attempt over HttpURLConnection in this order: build, open the connection, set
 	 * the method, sign, set timeouts and headers, send, then read. It returns null if build or
-	 * sign fails, and exceptions from connecting, writing or reading propagate.
+	 * sign fails, and exceptions from connecting, writing or reading propagate. The date that is
+	 * signed comes from dateForSigning.
 	 */
 	private HsviewResponse_inside requestOnce(HsviewRequest_inside req, int timeout, String dateStr) throws IOException{
 		HsviewResponse_inside resp = null;
@@ -285,7 +382,8 @@
 			}
 			// Signing sets request headers, so it must run before connect or getOutputStream,
 			// because HttpURLConnection rejects header changes once connected.
-			if (!req.sign(httpRequest, username, password, dateStr, sessionid, req.getRequestId())){
+			String signDate = dateForSigning(req, dateStr);
+			if (!req.sign(httpRequest, username, password, signDate, sessionid, req.getRequestId())){
 				Logger.e("LCSDK", "request sign fail");
 			}
 			else {
@@ -375,10 +473,27 @@
 		return resp;
 	}
 
+	private ServerClock clockFor(HsviewRequest_inside req){
+		return req.getUri().startsWith("/device") ? deviceClock : apiClock;
+	}
+
+	/**
+	 * Returns dateStr itself when a repeat supplies one, otherwise the server's present time as
+	 * far as it is known. Null means that nothing is known and sign is left to choose the date.
+	 * It reads the URI, so it must run after build.
+	 */
+	private String dateForSigning(HsviewRequest_inside req, String dateStr){
+		if (dateStr != null){
+			return dateStr;
+		}
+		return clockFor(req).dateAt(System.currentTimeMillis());
+	}
+
 	/**
 	 * Makes a single attempt through the native proxy. Here sign returns the whole header block as
 	 * a string, and null or empty means failure. A new proxy connection is opened for each attempt
-	 * and closed once a reply or a failed request comes back.
+	 * and closed once a reply or a failed request comes back. The date that is signed comes from
+	 * dateForSigning.
 	 */
 	private HsviewResponse_inside requestOnceEx(HsviewRequest_inside req, int timeout, String dateStr) throws IOException{
 		HsviewResponse_inside resp = null;
@@ -411,7 +526,8 @@
 				default:
 					method = "GET";
 			}
-			String strHeaders = req.sign(req.getUri(), method, username, password, dateStr, sessionid, req.getRequestId());
+			String signDate = dateForSigning(req, dateStr);
+			String strHeaders = req.sign(req.getUri(), method, username, password, signDate, sessionid, req.getRequestId());
 			if (strHeaders==null || strHeaders.length()<=0){
 				logger.e("request sign fail.");
 			}
